Asking the RC4 secret key factory for a key spec only works if the requested type is one of the two concrete spec classes, or a subclass of one. A caller who asks for a broader type gets an InvalidKeySpecException, even though the factory can build a spec of that type. Such a broader type might be `KeySpec` itself, `Object`, or an interface that `SecretKeySpec` implements. Generic code that only needs "some spec for this key" has to know the factory's concrete classes. The factory should answer these broader requests, preferring its own RC4 spec type when both would fit.

Today engineGetKeySpec first checks the key. It must be non-null, and its algorithm and format must match entries of the string table. It then loads two classes by name into rc4SpecClass and keySpecClass. The method answers only if one of those classes is assignable from the requested choice. When the first fits, it returns an RC4KeySpec built from key.getEncoded(). When the second fits, it returns a SecretKeySpec built from the same bytes with the algorithm name in STRINGS[4]. Otherwise it throws InvalidKeySpecException with STRINGS[2].

The direction of that test is the heart of the gap. rc4SpecClass.isAssignableFrom(choice) asks whether the requested type is the spec class or one of its subtypes. Any request for a supertype therefore fails.

Take choice = KeySpec.class. Neither loaded class is assignable from KeySpec, so the caller gets the exception with STRINGS[2]. The returned spec would have satisfied that caller, because the method's own return type is KeySpec. The same happens for Object.class. It also happens for interfaces that SecretKeySpec implements, such as SecretKey or Key.

Generic utilities often ask for the most general type they can handle, for example code that converts keys between providers. With this factory they cannot do that. They must hard-code this provider's concrete spec classes.

What I want is a second, reversed test that only runs after the two existing tests have failed. It asks whether the requested type is a supertype of a spec the factory can produce. If RC4KeySpec is assignable to choice, the answer is an RC4KeySpec from the encoded bytes. Failing that, if SecretKeySpec is assignable to choice, the answer is a SecretKeySpec with the same STRINGS[4] algorithm name the existing branch uses. Only if neither holds does the method reach the existing throw with STRINGS[2].

Keeping the new test after the old ones matters for compatibility. Every request that succeeds today matches one of the first two branches, so it gets exactly the same object type as before. The only requests that change are the ones that currently end in an exception. That keeps the factory's existing results, exception texts and order of checks intact for every caller that works today.

For the reversed test I use the class literals RC4KeySpec.class and SecretKeySpec.class directly rather than the two classes loaded by name. Those are exactly the types the method constructs and returns. The question I am asking is whether the constructed object can be handed back as the requested type. Asking it of the constructed types is the precise form. It also keeps the new code from depending on what the by-name lookups resolve to.

I put the logic in a small private static helper, generalKeySpec, rather than inlining two more if statements. The helper carries its own documentation of the preference order. It returns null when neither type fits, so engineGetKeySpec stays a flat sequence of attempts ending in the same throw. It takes the key and the choice and builds the spec itself, mirroring the existing branches.

The helper declares throws InvalidKeyException. The existing method already catches that exception around its RC4KeySpec construction and turns it into InvalidKeySpecException with STRINGS[3]. Creating the spec inside the helper then takes the same path to that catch. A key whose bytes the spec constructor rejects fails the same way through the new route as through the old one.

The preference order needs a deliberate choice, because some requested types fit both specs. KeySpec and Object are the obvious cases: both RC4KeySpec and SecretKeySpec are KeySpecs. There I return RC4KeySpec, the factory's native spec and the one engineGenerateSecret checks for first. It is also the first branch of the existing method, so the preference is consistent in both places.

SecretKeySpec is chosen only for types that RC4KeySpec does not satisfy. SecretKey and Key are probably such types, as is Serializable if RC4KeySpec is not serializable. So a request for SecretKey.class would now yield a SecretKeySpec, which really is a SecretKey, where it throws today.

A null choice still leads to the existing exception. The existing branches already guard with choice != null. The helper returns null at once for a null choice, so the method falls through to the throw with STRINGS[2] exactly as it does now. Requests for unrelated types take the same path, for example String.class or a spec class from another algorithm. The key validation at the top of the method is untouched, so a wrong algorithm or format still fails with STRINGS[9] before any spec type is considered.

The ClassNotFoundException handling also stays as it is. If either by-name lookup fails, the method throws before reaching the new code. The fallback does not hide such a failure. That is intended: a missing class points to a broken installation, not to an unusual request.

I also want the behaviour stated where callers look. So engineGetKeySpec gets a doc comment listing the accepted request types and the preference order, and the helper documents its null return. No other method needs to change. engineGenerateSecret and engineTranslateKey do not deal with requested spec types. The registration of this class as the RC4 SecretKeyFactory only instantiates it, so nothing there depends on the exact set of accepted types.

A test should pin down several cases through SecretKeyFactory.getKeySpec:
- Requesting RC4KeySpec.class and SecretKeySpec.class still returns those exact types, with the key's encoded bytes.
- Requesting KeySpec.class and Object.class now returns an RC4KeySpec with equal bytes.
- Requesting SecretKey.class returns a SecretKeySpec whose encoded form matches the key.
- Requesting String.class or passing null still throws InvalidKeySpecException.
- A key with a foreign algorithm still fails validation whatever type is requested.

@@ -30,6 +30,14 @@
         } 
     }
 
+    /**
+     * Returns a specification of the given key in the requested format.
+     * A request for RC4KeySpec or SecretKeySpec (or a subclass of either)
+     * is answered with that specification. A request for a more general
+     * type that one of them extends or implements, such as KeySpec itself,
+     * is answered with an RC4KeySpec if that type accepts one, otherwise
+     * with a SecretKeySpec.
+     */
     protected KeySpec engineGetKeySpec(SecretKey key, Class<?> choice) throws InvalidKeySpecException {
         try {
             if (key == null || !(key instanceof SecretKey) || !key.getAlgorithm().equalsIgnoreCase(STRINGS[1]) || !key.getFormat().equalsIgnoreCase(STRINGS[6]))
@@ -40,12 +48,34 @@
                 return new RC4KeySpec(key.getEncoded()); 
             if (choice != null && keySpecClass.isAssignableFrom(choice))
                 return new SecretKeySpec(key.getEncoded(), STRINGS[4]); 
+            KeySpec general = generalKeySpec(key, choice);
+            if (general != null)
+                return general;
             throw new InvalidKeySpecException(STRINGS[2]);
         } catch (InvalidKeyException e) {
             throw new InvalidKeySpecException(STRINGS[3]);
         } catch (ClassNotFoundException e) {
             throw new InvalidKeySpecException(STRINGS[7] + e.getMessage());
         } 
+    }
+
+    /**
+     * Answers a request for a general key specification type, that is a
+     * class or interface that one of the supported specifications extends
+     * or implements. RC4KeySpec is preferred over SecretKeySpec when both
+     * would satisfy the request.
+     *
+     * @return the specification, or null if neither supported
+     *         specification is assignable to the requested type
+     */
+    private static KeySpec generalKeySpec(SecretKey key, Class<?> choice) throws InvalidKeyException {
+        if (choice == null)
+            return null;
+        if (choice.isAssignableFrom(RC4KeySpec.class))
+            return new RC4KeySpec(key.getEncoded());
+        if (choice.isAssignableFrom(SecretKeySpec.class))
+            return new SecretKeySpec(key.getEncoded(), STRINGS[4]);
+        return null;
     }
 
     protected SecretKey engineTranslateKey(SecretKey key) throws InvalidKeyException {
